The department picker's header (title text, title colour and back button) is updated by hand in three places: drilling into a child, going back, and showing the popup. The three disagree. If the user drills down, closes the popup and opens it again, the title shows the root department but stays black instead of the theme colour. With no login, a child tap shows a back button that cannot go anywhere. The header should always follow the current path: root level means theme-coloured title and no back button, deeper levels mean black title and a back button.

The popup keeps the path the user has walked in selectDepartList. Index 0 is the login department and the last entry is the level on screen. Three things change that path: the child-select listener set up in builder(), the tv_back case in onViewClicked, and show(). Each one then updates tvTitle and tvBack itself, and each does it a little differently.

The child handler pushes departmentList.get(position) and sets the title from the same list entry, so the lookup happens twice. It then shows tvBack if it was GONE and forces the title to color_black. The back handler pops, sets the title to the new last entry, and only when the size drops to 1 does it hide tvBack and switch the title to theme_color. show() clears the path, seeds it with the login department, sets the title from login.getDeptName() and hides tvBack. It never touches the title colour.

That gap is a real defect. Take a path of [A] with B tapped at position 2. The path becomes [A, B], the title reads B in black, and the back button appears. If the user now presses cancel, the popup is dismissed with the path still at [A, B]. The next show() resets the path to [A], writes A into the title and hides the back button, but the title stays black. The user is at the root, yet the title looks like a non-root level.

There is a second mismatch when login is null. show() then leaves the path empty. A child tap pushes one entry, so the path has size 1. The child handler still shows the back button and blackens the title. The back handler's guard, size() - 1 > 0, refuses to pop a single entry, so that back button does nothing. The tv_title case treats size 1 as the root and confirms with it. In other words, the header claims a depth the rest of the class does not recognise.

Both problems come from the same cause. The header state is written imperatively at each mutation instead of being derived from the path. So I want one private method, refreshHeader(), that reads selectDepartList and sets everything.

A path of size 1 or less counts as the root. The root means tvBack GONE and a theme_color title; anything deeper means VISIBLE and color_black. The title text becomes the last entry's name when the path is non-empty, and is left alone when it is empty. Leaving it alone keeps the documented behaviour of show() with no login, where the title keeps its old text.

Next to it goes a small currentDepart() helper returning selectDepartList.get(selectDepartList.size() - 1). The back handler uses that expression twice today, and refreshHeader needs it too.

I considered a narrower fix: add the missing setTextColor call to show(). That would repair the re-show case, but it would leave three copies of the same rules to drift again, and it would not fix the no-login child tap. Deriving the header from the path fixes both and makes the three call sites shorter.

With the helper in place, the child handler pushes, calls refreshHeader(), and then notifies selectChildAndBackClick. The title is still set before the listener runs, as now. The back and colour updates move slightly earlier, which listeners probably do not depend on, since they are handed a Department and a position rather than the views.

The back handler keeps its outer null check on selectChildAndBackClick, so pressing back with no listener still does nothing. Its guard is rewritten as size() > 1, which is the same condition as size() - 1 > 0. It then notifies the listener with currentDepart() and calls refreshHeader(). The tv_title guard, size() > 0 && size() == 1, is just size() == 1, so I simplify it without changing which taps confirm.

show() calls refreshHeader() after seeding the path. With a login, that writes the new Department's name, which is probably the same string login.getDeptName() gives, since the Department is built from it. It also hides the back button and now resets the colour to theme_color. With no login the path is empty: the title text is untouched, the back button is hidden as before, and the colour also becomes theme_color. The javadoc on show() should say the colour is reset. The comment in the child handler about the back handler restoring theme_color becomes false and goes. The example comment about [A] and B stays true.

Here is the re-show case under the new lines. From [A, B], cancel, then show(): the path is [A], the title is A in theme_color, and tvBack is GONE. In the no-login case, a child tap on B gives the path [B] and now a theme_color title with no back button. That matches the tv_title case, which confirms with B, and the back guard, which will not pop it. Callers only construct the popup, set data and listeners, and call show(), and none of that changes signature.

A test should pin down four things. Drilling two levels and back restores the root header. Show after a dismissed drill-down yields theme_color and a hidden back button. A child tap with an empty path leaves the back button hidden. The listener still receives the popped-to department on back.

@@ -114,13 +114,8 @@
                 // department argument. Example: with the path [A] and B tapped at position 2, the
                 // path becomes [A, B], the title reads B and the back button appears.
                 selectDepartList.add(departmentList.get(position));
-                tvTitle.setText(departmentList.get(position).getDeptName());
+                refreshHeader();
                 if (selectChildAndBackClick != null) selectChildAndBackClick.getDepartMent(department, position);
-                if (tvBack.getVisibility() == View.GONE)
-                    tvBack.setVisibility(View.VISIBLE);
-                // Black marks a non-root title; the back handler restores theme_color once the
-                // path is down to the root.
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_black));
             }
         });
 
@@ -144,21 +139,17 @@
             case R.id.tv_back:
                 if (selectChildAndBackClick != null) {
                     //返回上级部门
-                    if (selectDepartList.size() - 1 > 0) {
+                    if (selectDepartList.size() > 1) {
                         selectDepartList.remove(selectDepartList.size() - 1);
-                        selectChildAndBackClick.getDepartMent(selectDepartList.get(selectDepartList.size() - 1), 0);
-                        tvTitle.setText(selectDepartList.get(selectDepartList.size() - 1).getDeptName());
-                        if (selectDepartList.size() == 1) {
-                            tvBack.setVisibility(View.GONE);
-                            tvTitle.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                        }
+                        selectChildAndBackClick.getDepartMent(currentDepart(), 0);
+                        refreshHeader();
                     }
                 }
 
                 break;
             case R.id.tv_title:
                 // The title confirms only at the root level, passing the root department.
-                if (selectDepartList.size() > 0 && selectDepartList.size() == 1) {
+                if (selectDepartList.size() == 1) {
                     confirmClick.getDepartMent(selectDepartList.get(0), 0);
                     onDismiss();
                 }
@@ -191,7 +182,8 @@
     /**
      * builder() must run first, since mPopup is used without a null check. Each new showing
      * rebuilds the path from the login, so drill-down state from an earlier showing is discarded;
-     * with no login the path stays empty and the title keeps its old text.
+     * with no login the path stays empty and the title keeps its old text. Either way the header
+     * is reset to the root look: no back button and a theme_color title.
      */
     public PopupSelectDepartList show() {
         if (!mPopup.isShowing()) {
@@ -200,14 +192,31 @@
                 selectDepartList.add(new Department(login.getDeptID(), login.getDeptName()));
             }
 
-            if (selectDepartList.size() > 0) {
-                tvTitle.setText(login.getDeptName());
-            }
-
-            tvBack.setVisibility(View.GONE);
+            refreshHeader();
             mPopup.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
         }
         return this;
+    }
+
+    /**
+     * Brings the title, its colour and the back button in line with selectDepartList: the title
+     * names the last entry, and only a path deeper than the root shows the back button and a
+     * black title. With an empty path the title keeps its old text.
+     */
+    private void refreshHeader() {
+        boolean atRoot = selectDepartList.size() <= 1;
+        if (!selectDepartList.isEmpty()) {
+            tvTitle.setText(currentDepart().getDeptName());
+        }
+        tvBack.setVisibility(atRoot ? View.GONE : View.VISIBLE);
+        tvTitle.setTextColor(mContext.getResources().getColor(atRoot ? R.color.theme_color : R.color.color_black));
+    }
+
+    /**
+     * The department on screen, i.e. the last entry of a non-empty selectDepartList.
+     */
+    private Department currentDepart() {
+        return selectDepartList.get(selectDepartList.size() - 1);
     }
 
     @Override
